When the profile is cleared or refreshed from the server, bound views and property listeners are told about each field while the rest are still being changed. A listener reacting to the avatar change during a clear still sees the old user code and name, and during an apply it sees a mix of old and new account figures. Clearing and applying should behave as one change: every field gets its new value before anyone is notified, and each property is announced once. Callers that set several fields together should be able to get the same grouped behaviour.

Today every bindable setter in UserInfoEntity assigns its field and then calls notifyPropertyChanged with a fixed id straight away: 19 for logo, 35 for username, 34 for usercode, 28 for sex, 32 for total_fund and 4 for coupon_count. clear and apply are plain sequences of setter calls, so each one emits its notifications one at a time, between the assignments. The comment inside clear says this outright: a listener firing partway through sees some fields already empty and others not.

That matters because a notification hands control to arbitrary code. A generated binding usually only re-reads the one property, but a hand-written OnPropertyChangedCallback, or a view model reacting to the change, is free to read other getters. For example, take a signed-in entity with usercode "u1001" and a listener on id 19. When clear runs, setLogo(null) fires id 19 first, so the listener reads getLogo() as null and getUsercode() as "u1001". It cannot tell whether the user signed out. apply has the same problem in reverse: when the logo notification fires, username, usercode, sex, total_fund and coupon_count still belong to the previous user.

What I want is a grouped update. Inside the group, the bindable setters still assign their fields at once, but they only record which property ids changed. When the outermost group closes, each recorded id is announced once, in the order it was first changed. clear and apply both run as such a group, and a public update(Runnable) lets other callers do the same. The session code that sets the username, logo and sex one after another is an obvious candidate, but moving it over is a separate change in another class.

One alternative the superclass suggests is to call notifyChange() once at the end of the group. That fires id 0, which generated bindings treat as "everything changed". I prefer replaying the specific ids, for three reasons. The comment on setUsercode says only listeners on the same id are notified, which suggests that some listeners filter by id. notifyChange would reach those listeners with an id they may ignore. It would also announce properties that did not change. Replaying the recorded ids keeps every existing listener working and keeps the ids in the file exactly as they are. The only difference is timing: each notification now comes when the whole state is final.

Another option is to pass a flag to each setter or add "quiet" setter variants. That would double the setter surface, and callers could call the wrong one. Routing notifications through a private notifyField(int) keeps all six setters identical to today from the outside. Outside a group, notifyField simply calls notifyPropertyChanged, so a lone setUsername, setLogo or setSex call behaves exactly as now. The test that calls setUsercode("u1001") and the session manager's individual setter calls get an immediate notification as before.

The state this needs is a depth counter and a set of pending ids. The set is a LinkedHashSet<Integer>, created lazily, which gives de-duplication and first-change order without caring how large the ids are. A long bitmask would work for the current values but would silently break for an id of 64 or more. Both fields are transient. The class is Serializable, and a serialized copy taken in the middle of an update must not come back believing it is still inside a group. After deserialization the depth is 0 and the set is null, which is the idle state. The class comment already explains that listeners are not serialized because the superclass is not Serializable, and I extend it to say why the new state is transient too.

Nesting must work, because apply may well be called from inside a caller's update. beginUpdate increments the depth. endUpdate decrements it and only flushes when the depth reaches zero and something is pending. Before looping over the ids, the flush takes the set into a local and nulls the field. A listener that calls a setter while the flush is running therefore gets an ordinary immediate notification, because the depth is already 0. It does not modify the set being iterated, so there is no ConcurrentModificationException and no endless loop.

Exceptions need care. Both update and the rewritten clear and apply close the group in a finally block. If something throws halfway, fields that were already assigned still get their notifications, and bound views cannot keep showing stale values for data that has in fact changed. The exception then propagates as before. apply(null) is the concrete case: it still throws on entity.getLogo() before any field changes, as its comment says. The finally block restores the depth to 0, and since nothing is pending, nothing is notified. That matches today's behaviour, where nothing is notified either. update(null) behaves the same way, because changes.run() throws inside the try.

Only the bindable setters take part in the deferral. setMobile, setHas_message, setHas_login and setMobile_can_modify fire nothing today, and they still fire nothing. A group that touches only those fields ends with an empty pending set and stays silent. The comments in setMobile and in apply about mobile_can_modify remain accurate. clear still sets has_message to null, coupon_count to 0 and leaves opt and the scheme and expert-apply fields alone. The comments that describe those facts need no change. apply still copies the same fields in the same order.

Here are the concrete notification sequences. With the present lines, clear on the "u1001" entity produces id 19 (logo null, everything else still set), then 35, 34, 28, 32 and 4, each with a different mix of cleared and uncleared fields. With the new lines, all ten fields are assigned first. Then ids 19, 35, 34, 28, 32 and 4 fire in that order, and a listener on 19 reads getUsercode() as null, getUsername() as null and getCoupon_count() as 0. The number of notifications per id is unchanged: one each. Only their position relative to the assignments moves.

A second example shows the de-duplication. A caller runs update with setUsername twice and setSex once. Today that would be id 35, 35, 28 with intermediate state visible. In the new model, id 35 is announced once and id 28 once, in that order, after both values are final. If that update is nested inside another, nothing fires until the outer one ends.

The comments that the change makes false have to be mended. The header says clear and apply fire a notification for each bindable field they touch. That stays true, but it should now say that those notifications come after every field has its new value. The comment on setUsercode should mention that inside a group the notification waits. The javadoc on clear talks about notifying while the fields are being emptied, and the inline comment describes partial state. Both describe the old behaviour and are replaced. The apply javadoc gains a note that nothing is notified when the null argument throws.

Threading is unchanged. Like the rest of this model, the grouping is not synchronised and is meant for the main thread where bindings live. A setter called from another thread during a group would already be a data race today, so I add no locking.

A test should pin down four things. First, a callback on id 19 registered before clear must read getUsercode() as null, which is the case that fails today. Second, the ids delivered for clear must be exactly 19, 35, 34, 28, 32, 4. Third, a nested update must deliver nothing until the outer update returns, and repeated setters must collapse to one notification per id. Fourth, when a Runnable throws after setUsername, id 35 must still be delivered and the exception must still reach the caller. It is also worth checking that a plain setUsercode outside any group still notifies immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile and account figures as an observable, serializable model.
  * Getters marked bindable pair with setters that call notifyPropertyChanged, so bound views update
- * when those values change. clear and apply both go through the setters, so one call fires a
- * notification for each bindable field it touches. Neither of them resets or copies opt or the
- * scheme and expert-apply fields.
+ * when those values change. clear and apply both go through the setters as one grouped update, so
+ * one call fires a notification for each bindable field it touches, but only after every field has
+ * its new value. Other callers can group their own setter calls the same way with update. Neither
+ * clear nor apply resets or copies opt or the scheme and expert-apply fields.
  */
 package com.torvavo.hong.entity;
 
@@ -11,10 +12,13 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The superclass is not Serializable, so its state, listeners included, is not written out, and a
- * deserialized copy starts with none registered.
+ * deserialized copy starts with none registered. The grouped-update state is transient for the
+ * same reason: a deserialized copy is never inside a group and has nothing waiting to be notified.
  */
 public class UserInfoEntity extends BaseObservable implements Serializable {
 
@@ -44,6 +48,17 @@
     private int coupon_count;
     private String mobile_can_modify;
 
+    /**
+     * How many grouped updates are currently open. Zero means bindable setters notify straight
+     * away.
+     */
+    private transient int updateDepth;
+    /**
+     * Property ids changed while a group is open, in the order they were first changed, waiting to
+     * be announced when the outermost group closes. Null when nothing is waiting.
+     */
+    private transient Set<Integer> pendingIds;
+
     public String getOpt() {
         return opt;
     }
@@ -107,8 +122,9 @@
 
     public void setUsercode(String usercode) {
         this.usercode = usercode;
-        // The id is passed as it stands, so only listeners on that same id are notified.
-        notifyPropertyChanged(34);
+        // The id is passed as it stands, so only listeners on that same id are notified. Inside a
+        // grouped update the notification waits until the outermost group closes.
+        notifyField(34);
     }
 
     @Bindable
@@ -118,7 +134,7 @@
 
     public void setUsername(String username) {
         this.username = username;
-        notifyPropertyChanged(35);
+        notifyField(35);
     }
 
     @Bindable
@@ -128,7 +144,7 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
-        notifyPropertyChanged(19);
+        notifyField(19);
     }
 
     @Bindable
@@ -138,7 +154,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
-        notifyPropertyChanged(28);
+        notifyField(28);
     }
 
     public String getMobile() {
@@ -158,7 +174,7 @@
 
     public void setTotal_fund(String total_fund) {
         this.total_fund = total_fund;
-        notifyPropertyChanged(32);
+        notifyField(32);
     }
 
     public String getHas_message() {
@@ -176,7 +192,7 @@
 
     public void setCoupon_count(int coupon_count) {
         this.coupon_count = coupon_count;
-        notifyPropertyChanged(4);
+        notifyField(4);
     }
 
     public String getMobile_can_modify() {
@@ -189,48 +205,108 @@
 
 
     /**
-     * Runs through the setters so that each bindable field notifies its views while it is being
-     * emptied.
+     * Runs several setter calls as one update. Bindable setters called inside it change their
+     * fields at once but hold back their notifications; when the outermost update finishes, each
+     * changed property is announced once, in the order it was first changed, so every listener sees
+     * all the new values together. Updates may be nested. If the changes throw, the notifications
+     * for what was already set are still sent before the exception propagates.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || pendingIds == null || pendingIds.isEmpty()) {
+            return;
+        }
+        // Taken out first, so a listener that calls a setter while these are sent notifies on its
+        // own instead of changing the set being walked.
+        Set<Integer> ids = pendingIds;
+        pendingIds = null;
+        for (Integer id : ids) {
+            notifyPropertyChanged(id);
+        }
+    }
+
+    /**
+     * Notifies at once outside a grouped update; inside one, records the id so it is announced
+     * once when the outermost group closes.
+     */
+    private void notifyField(int fieldId) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(fieldId);
+            return;
+        }
+        if (pendingIds == null) {
+            pendingIds = new LinkedHashSet<>();
+        }
+        pendingIds.add(fieldId);
+    }
+
+    /**
+     * Empties the profile fields through the setters as one grouped update: every field is emptied
+     * first, then each bindable field notifies its views once, so no listener sees some fields
+     * empty and others not.
      */
     public void clear() {
-        // Fields are cleared one by one, so a listener firing partway through sees some fields
-        // already empty and others not.
-        setLogo(null);
-        setHas_login(null);
-        setUsername(null);
-        setUsercode(null);
-        setSex(null);
-        setMobile(null);
-        setTotal_fund(null);
-        setHas_message(null);
-        setCoupon_count(0);
-        setMobile_can_modify(null);
-    }
-
-    /**
-     * Copies profile values from another instance through the setters, firing notifications on
-     * this one. A null argument throws on the first getter call.
+        beginUpdate();
+        try {
+            setLogo(null);
+            setHas_login(null);
+            setUsername(null);
+            setUsercode(null);
+            setSex(null);
+            setMobile(null);
+            setTotal_fund(null);
+            setHas_message(null);
+            setCoupon_count(0);
+            setMobile_can_modify(null);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Copies profile values from another instance through the setters as one grouped update, so
+     * the notifications on this one are sent only after every value has been copied. A null
+     * argument throws on the first getter call, before anything is changed, and nothing is
+     * notified.
      */
     public void apply(UserInfoEntity entity) {
-        setLogo(entity.getLogo());
-
-        setHas_login(entity.getHas_login());
-
-        setUsername(entity.getUsername());
-
-        setUsercode(entity.getUsercode());
-
-        setSex(entity.getSex());
-
-        setMobile(entity.getMobile());
-
-        setTotal_fund(entity.getTotal_fund());
-        // Copies the source's value as it is, null included.
-        setHas_message(entity.getHas_message());
-        // An int, so the source's count is copied directly and a source that never set it passes
-        // 0.
-        setCoupon_count(entity.getCoupon_count());
-        // Fires no notification, so any view showing this flag must re-read it.
-        setMobile_can_modify(entity.getMobile_can_modify());
+        beginUpdate();
+        try {
+            setLogo(entity.getLogo());
+
+            setHas_login(entity.getHas_login());
+
+            setUsername(entity.getUsername());
+
+            setUsercode(entity.getUsercode());
+
+            setSex(entity.getSex());
+
+            setMobile(entity.getMobile());
+
+            setTotal_fund(entity.getTotal_fund());
+            // Copies the source's value as it is, null included.
+            setHas_message(entity.getHas_message());
+            // An int, so the source's count is copied directly and a source that never set it
+            // passes 0.
+            setCoupon_count(entity.getCoupon_count());
+            // Fires no notification, so any view showing this flag must re-read it.
+            setMobile_can_modify(entity.getMobile_can_modify());
+        } finally {
+            endUpdate();
+        }
     }
 }
